Fix how customers return to the customer list after a failed restore or unblock, or after an undone delete. Today their positions can be read after the shortened list has been published, and the put-back depends on the order in which the customers were selected. They can therefore land in the wrong rows, or the put-back can throw an index error. Customers should return to the rows they came from, whatever the selection order. If the list has been reloaded meanwhile, the put-back must not crash or duplicate a customer it already holds.

Restoring and unblocking are optimistic: the customers leave the list at once, the backend call follows, and a failure has to put them back. The put-back relies on pairs of index and customer, so it is only as good as the recorded indices and the order in which they are replayed. Both of these are weak in the present code.

I start with the recording. onCustomersRestored filters states.value into a new list, hands that list to states.postValue in doOnSuccess, and only then calls buildPositionPairs in the following flatMap. buildPositionPairs looks each customer up with indexOf in whatever states.value holds at that moment. postValue delivers through the main thread, while the chain probably runs on a background thread because of completableScheduler, so the two race. If the shortened list arrives first, every removed customer gets index -1. onCustomersUnblocked has the same steps and the same race.

An index of -1 is harmless until the call fails. Then reinsertCustomers calls add(-1, customer), which throws an IndexOutOfBoundsException. In both onError handlers reinsertCustomers stands before the line that sets mutableMessageEvents, so the user loses the customers from the list and gets no error message either.

The second weakness is in the replay. The present comment on reinsertCustomers says that ascending order recreates the layout, but nothing makes the order ascending. buildPositionPairs maps over the customers it receives, so the pairs follow the caller's order, which is probably the order of selection. Take the list [A, X, B, Y] with B selected before A. The remaining list is [X, Y] and the pairs are (2, B) and (0, A). The present loop inserts B first and gives [X, Y, B], then inserts A and gives [A, X, Y, B]. B ends up in the last row instead of the third.

A shorter list fails harder. If the list is [A, B] and both are selected, B first, the remaining list is empty and the first step is add(1, B) on an empty list, which throws. Sorting by index cures both cases. The first gives [A, X, Y] and then [A, X, B, Y], and the second gives [A] and then [A, B].

I sort inside reinsertCustomers, not in buildPositionPairs. The fragment also calls reinsertCustomers directly when a delete is undone, with pairs that come from an event, so the method should not trust its input to be ordered. Sorting in buildPositionPairs would also change the order in which ids go to the backend, and there is no reason to touch that. Pairs that are already ascending give the same result as before as long as the list has not been reloaded.

For the recording, the simplest cure is to do the work in the right order on the calling thread: take the positions, remove the customers, then notify. That goes into a small private method, removeCustomers, which returns the pairs. It removes in place with removeAll, so every equal entry goes, just as the present filter drops every equal entry. notifyItemsChanged then reassigns the list so that observers redraw.

Removing in place also closes a related gap. The present chain builds a separate list and posts it later, so anything appended to the old list in between, such as a freshly loaded page, would be lost when the posted list replaces it. With one shared list that is changed only on the main thread, there is nothing to overwrite. The price is that onCustomersRestored and onCustomersUnblocked now have to be called on the main thread, because notifyItemsChanged sets LiveData directly. The fragment calls both from its handling of bulk operations, which is probably on the main thread already, but that deserves a check.

Once the pairs exist, the rest of both methods is what undoAction is documented to do: run the backend call for the action on the recorded ids, do nothing more on success, and on failure put the customers back and emit an error. I therefore pass the result of removeCustomers to undoAction with Action.RESTORE or Action.UNBLOCK instead of keeping two copies of the chain. The name undoAction reads oddly for this, but the fragment and a test call it, so I keep it and say in its comment that restore and unblock use it too. I considered only swapping the doOnSuccess and flatMap steps in each chain. That would fix the index but keep the duplicated code and the lost-page gap.

The list can also be replaced between removal and put-back. The fragment calls resetAndReload from its pull-to-refresh listener, and nothing stops a user from doing that while a call is running or an undo prompt is showing. The reloaded list may already contain a customer whose action never took effect, and the present loop would add a second copy. The new loop skips a customer that currentValues already contains. For example, with the pair (0, A) and a reloaded list [A, X], the present code gives [A, A, X] and the new code leaves [A, X].

The awkward moment is when the reload has begun but its first page has not arrived. The list is probably empty then, so a contains check finds nothing, and the customer would appear once from the put-back and again from the page. The progress flag tells this moment apart, since it stands for the load of page 1. While it is true, reinsertCustomers returns without inserting, because the response brings back whatever still belongs in the list.

Two index checks remain. A negative index means that the customer was not in the list when the positions were taken, so nothing was removed and nothing has to come back, and the pair is dropped. An index beyond the end can occur when several bulk actions overlap: one call records (1, C), other rows disappear, and C fails when the list is empty. The present code throws there. I limit the index to currentValues.size, so C goes to the end. Dropping it would be worse, because the user would lose a customer that still exists.

Some limits stay. If a reloaded list holds only its first page and the customer belongs on a later one, the customer is placed at the end and may appear again when that page loads. A list reloaded under another filter can likewise take back a customer that does not match the filter. The pairs carry nothing that says which list they were taken from, and adding that would mean changing the event that carries them. Neither case is made worse here.

Tests should make restoreCustomer and unBlockCustomer fail and compare the whole list afterwards, once with customers selected in ascending order and once with B before A, and they should check that an error message is emitted. Further cases should call reinsertCustomers with an index of -1, with an index past the end, with a customer that is already in the list, and while page 1 is loading. The existing test calls to confirmDelete, reinsertCustomers and undoAction compile unchanged, since no public signature changes.

@@ -4,10 +4,10 @@
  * starts again at page 1, and each load appends one page to the states list and advances the page
  * counter while the backend reports more pages. After the first successful load, a filter id
  * passed in at construction is looked up once and applied, which resets and reloads the list. Bulk
- * actions remove items from the shared states list in place, record their former positions, and
- * put them back at those positions if the backend call fails. Confirmations, undo prompts, phone
- * numbers and navigation go out on the EventBus, while list data, loading flags and errors go out
- * through LiveData.
+ * actions record the positions of the items, remove them from the shared states list in place, and
+ * put them back if the backend call fails, unless a reload has already brought them back.
+ * Confirmations, undo prompts, phone numbers and navigation go out on the EventBus, while list
+ * data, loading flags and errors go out through LiveData.
  */
 package com.ralrolor.helpdesk.presentation.customer.viewmodel
 
@@ -329,8 +329,9 @@
 
     /**
      * Runs the backend call for the given action on the recorded customers' ids. On success
-     * nothing further is done locally. On failure the customers are put back at their recorded
-     * positions and an error message is emitted.
+     * nothing further is done locally. On failure the customers are put back with
+     * reinsertCustomers and an error message is emitted. Restore and unblock also use this method,
+     * right after they have removed the customers from the list.
      */
     fun undoAction(action: Action, positionAndCustomers: List<Pair<Int, CustomerListItemUiState>>) {
         val ids = extractIds(positionAndCustomers)
@@ -350,78 +351,37 @@
     }
 
     override fun onCustomersRestored(customers: List<CustomerListItemUiState>) {
-        val positionAndCustomers = ArrayList<Pair<Int, CustomerListItemUiState>>()
-        // Builds the list without the restored customers and posts it. Positions are then taken
-        // with indexOf from states.value, the ids are collected, and RESTORE is sent. If the call
-        // fails, the customers are reinserted at the recorded positions.
-        Observable.fromIterable(states.value!!)
-            .filter { customer -> !customers.contains(customer) }
-            .toList()
-            .doOnSuccess { remainingCustomers -> states.postValue(remainingCustomers) }
-            .flatMap { _ ->
-                positionAndCustomers.addAll(buildPositionPairs(customers))
-                Single.just(positionAndCustomers)
+        undoAction(Action.RESTORE, removeCustomers(customers))
+    }
+
+    override fun onCustomersUnblocked(customers: List<CustomerListItemUiState>) {
+        undoAction(Action.UNBLOCK, removeCustomers(customers))
+    }
+
+    /**
+     * Puts removed customers back at their recorded indices. The pairs may come in any order, so
+     * they are inserted in ascending order of index, which recreates the original layout. Example:
+     * the list was [A, X, B, Y] and is now [X, Y], with pairs (2, B) and (0, A). Inserting A gives
+     * [A, X, Y], and then inserting B gives [A, X, B, Y].
+     *
+     * The list may have changed since the customers were removed. A customer that is in the list
+     * again is not added twice, and an index past the end puts the customer last.
+     */
+    fun reinsertCustomers(positionAndCustomers: List<Pair<Int, CustomerListItemUiState>>) {
+        // While page 1 is loading, the list has been reset, and the response brings back every
+        // customer that still belongs in it.
+        if (progress.value == true) return
+
+        val currentValues = (states.value as MutableList<CustomerListItemUiState>?)!!
+        positionAndCustomers
+            // A negative index marks a customer that was not in the list, so it was never removed.
+            .filter { (position, _) -> position >= 0 }
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, customer) ->
+                if (!currentValues.contains(customer)) {
+                    currentValues.add(position.coerceAtMost(currentValues.size), customer)
+                }
             }
-            .flatMap { items -> Single.just(extractIds(items)) }
-            .flatMapCompletable { items ->
-                completableForAction(
-                    Action.RESTORE,
-                    items
-                )
-            }
-            .compose(schedulerProvider.completableScheduler())
-            .subscribeBy(
-                onError =
-                { throwable ->
-                    reinsertCustomers(positionAndCustomers)
-                    mutableMessageEvents.setValue(CrashReporter.reportError(throwable))
-                },
-                onComplete = { }
-            )
-            .apply { disposables.add(this) }
-    }
-
-    override fun onCustomersUnblocked(customers: List<CustomerListItemUiState>) {
-        val positionAndCustomers = ArrayList<Pair<Int, CustomerListItemUiState>>()
-
-        // Same flow as onCustomersRestored, except that the backend call is UNBLOCK.
-        Observable.fromIterable(states.value!!)
-            .filter { customer -> !customers.contains(customer) }
-            .toList()
-            .doOnSuccess { Customers -> states.postValue(Customers) }
-            .flatMap { _ ->
-                positionAndCustomers.addAll(buildPositionPairs(customers))
-                Single.just(positionAndCustomers)
-            }
-            .flatMap { items -> Single.just(extractIds(items)) }
-            .flatMapCompletable { items ->
-                completableForAction(
-                    Action.UNBLOCK,
-                    items
-                )
-            }
-            .compose(schedulerProvider.completableScheduler())
-            .subscribeBy(
-                onError =
-                { throwable ->
-                    reinsertCustomers(positionAndCustomers)
-                    mutableMessageEvents.setValue(CrashReporter.reportError(throwable))
-                },
-                onComplete = { }
-            )
-            .apply { disposables.add(this) }
-    }
-
-    /**
-     * Items are inserted one after another at their recorded indices, so ascending order recreates
-     * the original layout. Example: the list was [A, X, B, Y] and is now [X, Y], with pairs (0, A)
-     * and (2, B). Inserting A gives [A, X, Y], and then inserting B gives [A, X, B, Y].
-     */
-    fun reinsertCustomers(positionAndCustomers: List<Pair<Int, CustomerListItemUiState>>) {
-        positionAndCustomers.forEach { item ->
-            val states = (this.states.value as MutableList<CustomerListItemUiState>?)!!
-            states.add(item.first, item.second)
-        }
         notifyItemsChanged()
     }
 
@@ -449,6 +409,19 @@
         }
     }
 
+    /**
+     * Removes the customers from the list in place and returns each one with the index it had
+     * before any of them was removed. It sets LiveData directly, so it must run on the main
+     * thread.
+     */
+    private fun removeCustomers(customers: List<CustomerListItemUiState>): List<Pair<Int, CustomerListItemUiState>> {
+        // The positions must be taken first, because indexOf finds nothing after the removal.
+        val positionAndCustomers = buildPositionPairs(customers)
+        (states.value as MutableList<CustomerListItemUiState>?)?.removeAll(customers)
+        notifyItemsChanged()
+        return positionAndCustomers
+    }
+
     private fun notifyItemsChanged() {
         // Reassigning the same list makes observers redraw after in-place changes, which on their
         // own would not trigger LiveData.
@@ -463,8 +436,8 @@
     }
 
     private fun buildPositionPairs(customerList: List<CustomerListItemUiState>): List<Pair<Int, CustomerListItemUiState>> {
-        // Pairs each item with its current index. An item that is not in the list gets -1. A null
-        // states value throws.
+        // Pairs each item with its current index. An item that is not in the list gets -1, which
+        // reinsertCustomers skips. A null states value throws.
         return states.value?.let { list ->
             customerList.map { Pair(list.indexOf(it), it) }
         } ?: throw FdUiException("Cannot generate position-customer pairs. Live data is null")
